The viewer tests only ever look at the page the viewer opens on. Nothing checks that paging to a neighbouring message updates the "N из M" subtitle, or that the menu then acts on the page now on screen. Nothing checks that the count drops after a delete or move. Nothing checks that the mark-read request waits the full 650 ms rather than going out at once. The read toggle is only tested in one direction. Paging regressions would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Every test here gets a viewer either from a mailbox row or from the `viewer(position)` helper. It then works on whatever page is current. The pager itself is never moved. The only subtitle check is the single "3 из 4" after opening row 2. So the part of the viewer a user touches most, swiping between messages, has no coverage. The subtitle could stay stuck at the opening position, and the reply or read items could keep acting on the first message after a swipe, and every test would still pass.

The mark-read timing is thin as well. The row-tap test advances the main looper by 650 ms in one step and then expects one `deit=mark&pmid=103` request. A viewer that marked the message as soon as it was shown would pass that test too, because the single jump covers both behaviours. The comment already says advancing 650 ms "lets" the viewer mark the message. That describes a delay, and the test should hold the viewer to it. I split the jump into 300 ms and then 350 ms. The total is still 650 ms, so the final state and the mailbox result code are checked exactly as before. After the first part, no mark request may have gone out and `message(103)` must still carry `OPTION_UNREAD_MESSAGE`. This only adds assertions and loosens nothing.

For paging I need a way to drive the pager the way a swipe would. The test already reaches the `ViewPager` inside `currentPage` through `findViewById(R.id.pager)`. I pull that lookup into a small `pager(viewer)` helper. `currentPage` then uses it, and so do the new helpers. A `swipeTo(viewer, item)` helper calls `setCurrentItem` and then `idle()`. It deliberately does not wait on its own. Right after the call, the adapter's `getCurrentFragment` can still report the old page. Waiting for "any shown message" would return too early. So each caller follows `swipeTo` with `waitShown` or with a wait on the shown message's site id, which is the condition it actually cares about.

I do not fake a touch-drag gesture. `setCurrentItem` exercises the same adapter and page-change path the viewer relies on. Robolectric does not simulate a fling on a `ViewPager` reliably, and the existing tests already skip the platform when it gets in the way, for example by calling `onLongClick` on the page directly for the WebView.

The subtitle is a `CharSequence` from the support action bar. The existing assertion compares it against a `String` and works, but the new code builds expected values by concatenation and compares inside `waitFor` lambdas. A `subtitle(viewer)` helper that returns `String.valueOf(...)` makes `equals` reliable whatever `CharSequence` the action bar hands back. The subtitle may be refreshed after the page change rather than inside `setCurrentItem`. So the new subtitle checks after a swipe poll with `waitFor`, in the same style the file uses for everything that loads off the main thread.

The first new test opens `viewer(2)`, which per the existing test shows "Ответ в теме" with subtitle "3 из 4". It swipes to item 1 and waits until the shown message's site id is 102. The menu test already establishes that position 1 holds message 102. The subtitle must then read "2 из 4", and `menu_mail_reply` must hand message 102 to the editor. Then it swipes back to item 2. There it expects "Ответ в теме" again, subtitle "3 из 4", and a reply intent carrying 103. Today none of this is asserted. With the new test, a viewer that leaves the subtitle at "3 из 4" after the first swipe fails in the wait, and one whose reply still targets 103 on page 1 fails on the site id.

The second new test combines paging and the dwell. It opens `viewer(1)` on message 102, which the menu test describes as already read. After a full 650 ms there must be no `deit=mark&pmid=102` request. That guards against a viewer that marks every page blindly. It then swipes onto 103 and waits for its subject. It advances 300 ms and expects no mark request for 103, then advances 350 ms more. At that point it waits for `message(103)` to lose the unread option and expects exactly one mark request. This shows that a page reached by swiping goes through the same delay as a page the viewer opens on.

The menu test toggles read state in one direction only: `menu_mail_read` on read 102 sends `umark` and shows it unread. I add the return trip. A second click must send one `deit=mark&pmid=102` request and show the message as read, checked with `assertFalse`, which needs a new static import. The clock is not advanced in that test, so the dwell timer cannot send a mark request of its own. The single mark request can therefore only come from the menu click.

For deletes and moves, the tests check which subject appears next and which requests go out, but not the count. After a delete or a move the feed is one message shorter, and the subtitle should say so. I do not want to hard-code which position the neighbour lands on. That depends on `PM_DEL_MOVE` and on how the adapter reindexes after a removal. So an `assertCounted(viewer, total)` helper waits until the subtitle equals the pager's current item plus one, then " из ", then the expected total. This pins the total exactly and ties the position to what the pager really shows.

The totals follow from the test flow. The first delete in the removal test leaves three inbox messages, so "из 3". The viewer opened under "Prev" starts on that three-message feed, and its delete leaves two, so "из 2". I do not add a count check after the editor's result code 2. The test settles that only indirectly, through the one inbox message left stored at the end. In the menu test, moving 102 to tasks leaves three in the inbox, so "из 3" after "Привет" appears.

The List branch needs no count. The viewer finishes there, and the test already checks the result code and the one stored message.

For the example from the removal test: after `viewer(2)` deletes 103, the present lines only wait for "Вопрос" and one del request. A viewer that kept showing "x из 4" would pass. With the new check, if the pager sits on item 1 the subtitle must be exactly "2 из 3", and anything else keeps `waitFor` polling until it fails.

Edge cases I keep in mind follow from the helpers. `subtitle` never returns null, because `String.valueOf` turns a missing subtitle into "null", and that simply fails to match. `assertCounted` reads `getCurrentItem` inside the lambda, so it follows the pager if the viewer settles on its page a moment after the delete. The header comment of the class lists what the tests drive, so I extend it to mention paging between messages and the subtitle count. No existing assertion is removed or weakened. The row-tap test's total dwell stays at 650 ms, and no helper signature that other tests use changes.

@@ -1,13 +1,15 @@
 /*
  * Tests drive MailViewerActivity over the inbox: opening it from a mailbox row, deleting under
- * each PM_DEL_MOVE setting, menu commands, link copy and moving a message to another folder. The
- * page on screen comes from the pager adapter's current fragment. Because pages load off the main
+ * each PM_DEL_MOVE setting, menu commands, link copy, moving a message to another folder, paging
+ * between messages and the "N из M" subtitle that counts them. The page on screen comes from the
+ * pager adapter's current fragment. Because pages load off the main
  * thread, the tests poll with waitFor rather than asserting at once.
  */
 package ua.cv.westward.dvoffline.messages;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
 		waitFor(() -> shown(viewer) != null && shown(viewer).getText().equals(subject));
 	}
 
+	/**
+	 * Pages the viewer to a pager item, as a swipe would. Callers wait for the page they expect,
+	 * since the adapter may still report the previous fragment right after the call.
+	 */
+	private static void swipeTo(MailViewerActivity viewer, int item) {
+		pager(viewer).setCurrentItem(item);
+		idle();
+	}
+
+	/**
+	 * The action bar subtitle as a plain string, so it compares with equals.
+	 */
+	private static String subtitle(MailViewerActivity viewer) {
+		return String.valueOf(viewer.getSupportActionBar().getSubtitle());
+	}
+
+	/**
+	 * Waits until the subtitle counts the pager's current item against the given number of
+	 * messages left in the feed.
+	 */
+	private static void assertCounted(MailViewerActivity viewer, int total) throws Exception {
+		waitFor(() -> subtitle(viewer).equals((pager(viewer).getCurrentItem() + 1) + " из " + total));
+	}
+
 	@Test
 	public void rowTapOpensViewerThatMarksMessageRead() throws Exception {
 		login();
@@ -74,9 +100,14 @@
 		// Row index 2 opens the third of the four inbox messages, which the subtitle counts.
 		assertEquals("3 из 4", viewer.getSupportActionBar().getSubtitle());
 
-		// Advancing the clock 650 ms lets the viewer mark the message read: one mark request for
-		// 103 goes out, and result code 1 makes the mailbox show the row as read after its sync.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		// The viewer marks the message read only once it has stayed on screen for 650 ms: at 300 ms
+		// no mark request has gone out and 103 is still unread.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, requests("deit=mark&pmid=103").size());
+		assertTrue(message(103).getOption(SiteMessage.OPTION_UNREAD_MESSAGE));
+		// Another 350 ms reaches 650 ms: one mark request for 103 goes out, and result code 1 makes
+		// the mailbox show the row as read after its sync.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		waitFor(() -> !message(103).getOption(SiteMessage.OPTION_UNREAD_MESSAGE));
 		assertEquals(1, requests("deit=mark&pmid=103").size());
 		viewer.finish();
@@ -95,11 +126,14 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_mail_delete);
 		waitShown(viewer, "Вопрос");
 		waitFor(() -> requests("deit=del&pmid=103").size() == 1);
+		// Three inbox messages are left, and the subtitle counts against them.
+		assertCounted(viewer, 3);
 
 		set("PM_DEL_MOVE", "Prev");
 		MailViewerActivity prev = viewer(0);
 		shadowOf(prev).clickMenuItem(R.id.menu_mail_delete);
 		waitShown(prev, "Вопрос");
+		assertCounted(prev, 2);
 		// A result code of 2 from the editor also moves the viewer on to another message.
 		shadowOf(prev).clickMenuItem(R.id.menu_mail_reply);
 		Intent reply = shadowOf(prev).getNextStartedActivityForResult().intent;
@@ -125,6 +159,10 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_mail_read);
 		waitFor(() -> requests("deit=umark&pmid=102").size() == 1);
 		assertTrue(shown(viewer).getOption(SiteMessage.OPTION_UNREAD_MESSAGE));
+		// A second click on the now unread message sends mark for 102 and shows it as read again.
+		shadowOf(viewer).clickMenuItem(R.id.menu_mail_read);
+		waitFor(() -> requests("deit=mark&pmid=102").size() == 1);
+		assertFalse(shown(viewer).getOption(SiteMessage.OPTION_UNREAD_MESSAGE));
 		shadowOf(viewer).clickMenuItem(R.id.menu_mail_browser);
 		assertEquals("https://dimonvideo.ru/pm/6/102", shadowOf(viewer).getNextStartedActivity().getDataString());
 		shadowOf(viewer).clickMenuItem(R.id.menu_mail_reply);
@@ -155,14 +193,66 @@
 		shadowOf(folders).performItemClick(0);
 		waitShown(viewer, "Привет");
 		waitFor(() -> site.folder("tester", "tasks").size() == 1);
+		// The moved message has left the inbox, so the subtitle counts three.
+		assertCounted(viewer, 3);
+	}
+
+	@Test
+	public void swipingUpdatesSubtitleAndMenuTarget() throws Exception {
+		login();
+		MailViewerActivity viewer = viewer(2);
+		waitShown(viewer, "Ответ в теме");
+		assertEquals("3 из 4", subtitle(viewer));
+
+		// Paging back shows message 102, the subtitle follows the pager and the menu acts on the
+		// page now on screen.
+		swipeTo(viewer, 1);
+		waitFor(() -> shown(viewer) != null && shown(viewer).getSiteId() == 102);
+		waitFor(() -> subtitle(viewer).equals("2 из 4"));
+		shadowOf(viewer).clickMenuItem(R.id.menu_mail_reply);
+		Intent reply = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(102, ((MailMessage) reply.getParcelableExtra("Msg")).getSiteId());
+
+		// Paging forward again brings back message 103 and its position.
+		swipeTo(viewer, 2);
+		waitShown(viewer, "Ответ в теме");
+		waitFor(() -> subtitle(viewer).equals("3 из 4"));
+		shadowOf(viewer).clickMenuItem(R.id.menu_mail_reply);
+		reply = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(103, ((MailMessage) reply.getParcelableExtra("Msg")).getSiteId());
+	}
+
+	@Test
+	public void swipingOntoUnreadMessageMarksItAfterDwell() throws Exception {
+		login();
+		// Message 102 is already read, so staying on it sends no mark request.
+		MailViewerActivity viewer = viewer(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		assertEquals(0, requests("deit=mark&pmid=102").size());
+
+		// Paging onto 103 starts the same 650 ms wait as opening it directly.
+		swipeTo(viewer, 2);
+		waitShown(viewer, "Ответ в теме");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, requests("deit=mark&pmid=103").size());
+		assertTrue(message(103).getOption(SiteMessage.OPTION_UNREAD_MESSAGE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		waitFor(() -> !message(103).getOption(SiteMessage.OPTION_UNREAD_MESSAGE));
+		assertEquals(1, requests("deit=mark&pmid=103").size());
 	}
 
 	/**
 	 * Reads the shown page from the adapter's record rather than from the pager's children.
 	 */
 	private static MessageFragment currentPage(MailViewerActivity viewer) {
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		return ((MailViewerPagerAdapter) pager.getAdapter()).getCurrentFragment();
+		return ((MailViewerPagerAdapter) pager(viewer).getAdapter()).getCurrentFragment();
+	}
+
+	/**
+	 * The viewer's pager, which swipeTo drives and assertCounted reads.
+	 */
+	private static ViewPager pager(MailViewerActivity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.pager);
 	}
 
 	/**
